Cleaning the marshalled RPS batch XML with replaceCharSet is slow: every call scans the whole document about fifty times, even when it holds no mis-decoded accents at all. Clean text should pass through cheaply, with exactly the same result as today.

replaceCharSet runs over the full marshalled batch before it is sent, so its cost grows with the document. Today it calls String.replace once for '&', once for '$', and then for every accented pair, each led by \u00c3, plus the º and ª pairs led by \u00c2. A call that finds nothing still reads the whole string, so plain ASCII XML is read roughly fifty times for no change. The two single-character calls use the CharSequence overload. On the older runtimes this JAXB setup probably targets, that overload compiles a literal regex pattern on every call.

I switch '&' and '$' to the char overload, replace('&', 'E') and replace('$', 'S'). It does the same substitution with a plain loop. I also move the two \u00c2 pairs to the top, guarded by a single indexOf('\u00c2'). After that, if indexOf('\u00c3') finds nothing, the method returns straight away, because every remaining pair needs that lead character. I considered guarding each accent group separately, but one check covers all of them, and it needs no reindenting of the long block. A single-pass rewrite would be faster still, but it is a far larger change to a table that is easy to check as it stands.

Moving the º/ª step ahead of the \u00c3 pairs must not change any result. Each replacement puts one ASCII letter in place of a two-character pair, so it can never create or join a new pair. The sets also cannot overlap: no \u00c3 pair has \u00c2 as its second character, and the \u00c2 pairs end in \u00ba or \u00aa, never \u00c3. So the order does not matter. A null argument still throws NullPointerException, now from the first replace('&', 'E'). The old º/ª lines at the end go away so those pairs are not handled twice.

Take "Servico de Manutencao & Ltda $ 1\u00c2\u00ba". Both before and after it gives "Servico de Manutencao E Ltda S 1o". Afterwards it does two char replacements, the º/ª step, and one failed indexOf for \u00c3, then returns. Plain ASCII XML such as "<Rps>ABC</Rps>" comes back unchanged as before, after two char loops and two indexOf scans. Tests should pin the mixed case "\u00c3\u00a7\u00c2\u00aa" → "ca", a string with only \u00c2 pairs, and text holding both '&' and accents.

@@ -53,8 +53,20 @@
 	 */
 	public static String replaceCharSet(String texto) {
 		// '&' and '$' are replaced first, so "A&B $5" becomes "AEB S5".
-		texto = texto.replace("&","E");
-		texto = texto.replace("$","S");
+		texto = texto.replace('&', 'E');
+		texto = texto.replace('$', 'S');
+
+		// º and ª are the only pairs led by \u00c2; no other pair produces or ends in that
+		// character, so handling them here gives the same result as handling them last
+		if (texto.indexOf('\u00c2') >= 0) {
+			texto = texto.replace("\u00c2\u00ba", "o");
+			texto = texto.replace("\u00c2\u00aa", "a");
+		}
+
+		// Every remaining pair starts with \u00c3; without it none of the scans below can match
+		if (texto.indexOf('\u00c3') < 0) {
+			return texto;
+		}
 
 		// Accented characters from UTF-8 text read as Latin-1
 		//Ç
@@ -128,12 +140,6 @@
 		texto = texto.replace("\u00c3\u00bc", "u");
 		texto = texto.replace("\u00c3\u009c", "U");
 		
-		// º
-		texto = texto.replace("\u00c2\u00ba", "o");
-		
-		// ª
-		texto = texto.replace("\u00c2\u00aa","a");
-		
 		return texto;
 	}
 
